The join helpers, joinToString and joinTo, always write out every element. Kotlin's own functions can stop after a given number of elements and finish with a marker, but here both settings are fixed, so a caller with a long collection has to cut it and add the marker itself.

Let callers of both helpers choose how many elements are written and what text stands for the rest, each with the usual option of taking the default through the mask. Calls written today must keep compiling and produce exactly the same text, whatever mask they pass.

Both join helpers are thin wrappers over the Kotlin functions. They pick a default or the caller's value for separator, prefix, postfix and transform by testing bits of mask, and then pass -1 and "..." as literals for limit and truncated. A negative limit means no limit in Kotlin, so the marker text is never written. The capability is there in the function being called, but no argument of the helper reaches it.

The mask already leaves room for it. In joinToString the tested bits are 1, 2, 4 and 32, which skips 8 and 16; in joinTo they are 2, 4, 8 and 64, which skips 16 and 32. Those gaps are exactly where limit and truncated fall when the bits follow the Kotlin parameter order. So I don't need to invent a numbering, only to give the skipped bits their meaning where a limit can actually be passed.

I can't simply add two parameters to the present methods, because existing calls would stop compiling. I add a longer form of each instead, with limit and truncated between postfix and transform as in Kotlin. The short forms have six and seven parameters and the long ones eight and nine, so the argument count alone decides which is meant. That matters because callers pass plain null for several arguments, and two forms of equal length could become ambiguous.

The short forms then delegate to the long ones, so the choice of defaults stays in one place per function. The one trap is the mask. Today a short call gets no limit whether the bits for limit and truncated are set or clear, since nobody looks at them. If I passed the mask through untouched, a caller with those bits clear would have the placeholder arguments used as real values. I therefore force the bits on when delegating: mask | 24 in joinToString and mask | 48 in joinTo. The placeholder values -1 and null are then never read as they stand.

The callers I know of set the bits already: there are calls to joinToString with 30 and 63 and one to joinTo with 112. Forcing them changes nothing for those. It does protect something like mask 39, which defaults separator, prefix, postfix and transform but leaves 8 and 16 clear. Today that equals 63, and after delegation it becomes 63.

Take the elements a, b, c, d. At present joinToString with mask 63 gives "a, b, c, d", and no other argument can shorten it. With the long form, limit 2 and mask 55, only the limit is taken from the caller and the result is "a, b, ...". The short call with 63 still gives "a, b, c, d", because the limit resolves to -1 as before.

For joinTo, take A, B, C with separator ", ", prefix "<" and postfix ">". Mask 112 appends "<A, B, C>" to the buffer now and does so afterwards too. The long form with limit 1, truncated "+" and mask 64 appends "<A, +>". The separator comes before the marker and the postfix still closes the text, which is worth writing in the comment because someone may expect the marker to follow the last element directly.

The boundaries come from Kotlin and I leave them alone. A collection with exactly as many elements as the limit is written in full with no marker; the marker appears only when there is at least one more. Limit 0 on a non-empty collection gives just the marker between prefix and postfix, and on an empty one gives only prefix and postfix. Any negative limit means everything is written, so I add no check of my own that would reject it or treat it differently from the function underneath.

I considered cutting the collection inside the helper before joining it. That would mean deciding separately whether something was left over, and for a general Iterable it would mean an extra copy. Passing the two values on is shorter and keeps one definition of truncation. The comments on the short forms say that limit and truncated are at their defaults, which remains true. The class comment deserves a few words on the two bits, since their positions differ by one between the functions and mixing them up would be easy.

A test should pin the short forms with the two bits both set and clear, to show the same full text each time. For the long forms it should cover a limit below, equal to and above the element count, limit 0, and each of the two new bits set alone, so that a given limit works with the default marker and a given marker is ignored when the limit is defaulted. For joinTo it should also check that the returned object is the buffer passed in, with any earlier content still in front.

@@ -16,6 +16,10 @@
  * arguments in the order the callers pass them (comparator or index first, destination first), with the
  * default arguments given as a mask (bit 0 separator/buffer, bit 1 prefix/separator, ...: a set bit means
  * the default), and copies that the callers keep as ArrayList.
+ *
+ * <p>The mask bits follow the Kotlin parameter order, so limit and truncated have bits 3 and 4 in
+ * joinToString and bits 4 and 5 in joinTo. The forms without these two arguments ignore their bits and
+ * always join every element.
  */
 public final class CollectionUtils {
 
@@ -24,21 +28,54 @@
 
     /** joinToString with limit and truncated at their defaults; bits 0, 1, 2, 5 of mask default separator, prefix, postfix, transform. */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, -1, null, transform, mask | 24);
+    }
+
+    /**
+     * joinToString that can stop after a number of elements; bits 0 to 5 of mask default separator, prefix,
+     * postfix, limit, truncated, transform.
+     *
+     * <p>With limit 2 and the other defaults, the elements a, b, c give "a, b, ...".
+     *
+     * @param limit     the most elements to write; a negative limit writes them all
+     * @param truncated written after a separator in place of the elements beyond the limit, and left out
+     *                  when there are none
+     * @param mask      a set bit means the default of that argument
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(iterable,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
     /** joinTo with bits 1, 2, 3, 6 of mask defaulting separator, prefix, postfix, transform (limit and truncated default). */
     public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinTo(iterable, buffer, separator, prefix, postfix, -1, null, transform, mask | 48);
+    }
+
+    /**
+     * joinTo that can stop after a number of elements; bits 1 to 6 of mask default separator, prefix,
+     * postfix, limit, truncated, transform.
+     *
+     * <p>The postfix is written after the truncated text as well.
+     *
+     * @param limit     the most elements to write; a negative limit writes them all
+     * @param truncated written after a separator in place of the elements beyond the limit, and left out
+     *                  when there are none
+     * @param mask      a set bit means the default of that argument
+     * @return the buffer
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinTo(iterable, buffer,
                 (mask & 2) != 0 ? ", " : separator,
                 (mask & 4) != 0 ? "" : prefix,
                 (mask & 8) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 16) != 0 ? -1 : limit,
+                (mask & 32) != 0 ? "..." : truncated,
                 (mask & 64) != 0 ? null : transform);
     }
 
